Cleaning breaks down when the files involved are empty. If a scan turns up only zero-byte files, the screen lists them briefly and then jumps to the nothing-to-clean page. If the user leaves only zero-byte files ticked, the clean button goes dead although files are picked. Empty files the scan lists should be cleanable like any others. A scan with no files should still end on the nothing-to-clean page.

The screen uses a byte total to answer two questions that are really about files. When the scan finishes, it compares scannedSize with totalSize, which the class comment says never leaves 0, and treats anything not above it as nothing found. The selection listener then feeds selectedSize to updateCleanButton, and the comment there says the button is disabled whenever that total is not above 0. Both are fine until a file has zero bytes: it is listed and can be picked, but adds nothing to either sum. Since cleanSelected goes by isSelect across allFiles, the picked files themselves are already known; only the way to them is blocked.

Take a scan that returns two empty files, both preselected. Today scannedSize is 0, so 0 > 0 is false. The coroutine waits 1500 ms and opens CleanFinishAdActivity with noGrabage = true, while setupRecycler has just put both files on screen. With the new condition, allFiles holds two entries, so the list stays, the size text shows the formatted 0, and the button is enabled. Now take a 4096-byte file and an empty one, both ticked. Unticking the larger one brings selectedSize to 0 and the button goes dead, though the empty file is still picked. Afterwards the button stays enabled until that file is unticked too.

For the finish decision I keep the size comparison and add allFiles.isNotEmpty() beside it, instead of replacing it. If files were reported during the scan but the final map came back empty, the present code stays on this screen, and I don't want to alter that case. buildGroups runs before the check, so allFiles is already filled by then. For the button, I leave updateCleanButton and its signature alone, because it is public and other code may call it. A small private helper calls it as before and then enables the button if selectedSize is not above 0 but some file is still selected. The label is whatever updateCleanButton gives for a zero total; I see no need for new wording.

I considered counting ticks in the listener, but it receives only a size and a flag. A group header probably reports its whole size in one call, so a counter could drift. Reading isSelect from allFiles avoids that, at the cost of a walk over the list only when the total is 0. It does rely on the adapter setting isSelect before it calls the listener, which is probably so but still has to be checked. Whether CleaningActivity copes with a total of 0 also needs a look.

Tests should pin down four cases: an empty scan still reaches the finish screen after the delay; a scan of only empty, preselected files stays on the list with the button enabled; unticking everything disables the button; and unticking all but an empty file leaves it enabled. Any selection above 0 bytes gets the same button state and text as today, because the helper then does nothing beyond the existing call. The comments that tie the finish screen and the button purely to size have to change as well.

@@ -4,8 +4,8 @@
  * callbacks add to scannedSize; onScanFinished calls buildGroups, which fills allFiles and seeds
  * selectedSize, then hands the items to setupRecycler, whose selection listener keeps selectedSize
  * and the clean button in step. cleanSelected reads isSelect across allFiles and passes the picked
- * files to CleaningActivity. If the scanned size is not above totalSize, which nothing in this
- * class moves off 0, a finish screen opens after 1.5 s instead.
+ * files to CleaningActivity. If the scan lists no file and the scanned size is not above totalSize,
+ * which nothing in this class moves off 0, a finish screen opens after 1.5 s instead.
  */
 package com.app.wlanpass.cleanui
 
@@ -131,12 +131,15 @@
             override fun onScanFinished(data: HashMap<String, ArrayList<FileInfo>>) {
                 scanResult = data
                 val items = buildGroups(data)
+                // Empty files add nothing to scannedSize but can still be cleaned, so any listed
+                // file counts as a find.
+                val foundFiles = scannedSize > this@WechatDetailActivity.totalSize || allFiles.isNotEmpty()
                 // With nothing found, the delayed jump runs in lifecycleScope, so it is cancelled
                 // if the activity is destroyed during the 1.5 s wait.
-                if (scannedSize > this@WechatDetailActivity.totalSize) {
+                if (foundFiles) {
                     dataBinding.cleanuilibImageDetailIcon.visibility = View.GONE
                     dataBinding.cleanuilibImageDetailSize.text = FileSizeFormatter.formatSize(scannedSize)
-                    updateCleanButton(dataBinding.cleanuilibImageDetailButton, selectedSize)
+                    refreshCleanButton()
                 } else {
                     lifecycleScope.launch {
                         delay(1500)
@@ -175,15 +178,27 @@
             }
         }
         dataBinding.cleanuilibImageDetailRv.layoutManager = layoutManager
-        // Keeps selectedSize in step with ticks in the list; the button is disabled whenever the
-        // total is not above 0.
+        // Keeps selectedSize in step with ticks in the list; the button is disabled once the total
+        // is not above 0 and no file is left selected.
         adapter.setOnSelectChangeListener { cleanSize, isSelect ->
             if (isSelect) {
                 selectedSize += cleanSize
             } else {
                 selectedSize -= cleanSize
             }
-            updateCleanButton(dataBinding.cleanuilibImageDetailButton, selectedSize)
+            refreshCleanButton()
+        }
+    }
+
+    /**
+     * Shows selectedSize on the clean button, and keeps the button enabled when the selection
+     * consists only of empty files, whose total size is 0.
+     */
+    private fun refreshCleanButton() {
+        val button = dataBinding.cleanuilibImageDetailButton
+        updateCleanButton(button, selectedSize)
+        if (selectedSize <= 0 && allFiles.any { it.isSelect }) {
+            button.isEnabled = true
         }
     }
 
